When JSON is read into a map, or into a list of maps, the caller's value type is silently ignored. A caller who declares integer values gets Double objects, and nested objects arrive as plain maps, so the failure only appears later as a ClassCastException far from the parsing, and large whole numbers lose digits. Callers should be able to say which class the values have and get real instances of it, both for single values and for maps whose values are lists of that class. Existing calls that give no class must keep behaving exactly as they do now.

The two map converters promise more than they deliver. fromJsonMap is declared to return Map<String, T>, and the list variant casts its result to List<Map<String, T>>, yet both hand Gson an anonymous TypeToken whose argument is the method's own type variable. The comment beside the first already admits the result: the number 1 comes back as Double 1.0 and nested objects come back as maps. T exists only for the compiler, so nothing at runtime can tell Gson what the caller meant.

A small example shows the harm. Take the text {"a":1} and a caller who assigns the result of fromJsonMap to Map<String, Integer>. Today the map holds a Double of 1.0 under "a". The assignment compiles and succeeds, because the cast is unchecked, and the first Integer v = map.get("a") throws a ClassCastException in the caller's code, with nothing pointing back at the parse. When the value class is handed over as Integer.class, the same text yields an Integer of 1 and that line works.

Large identifiers are worse, because they can fail without any exception. With {"id":9007199254740993} the present code produces a Double, and the nearest Double is 9007199254740992, so the last digit is already wrong before a caller could convert it. Read with Long.class, the number goes straight from text to Long and stays 9007199254740993. No conversion after the fact can repair this, which is why the value type has to be known during the parse.

The remedy is to take a Class<T> argument and build the full generic type from it. TypeToken is already in use here, and its getParameterized accepts the raw type followed by the actual arguments, so Map with String and the value class becomes a type Gson can read completely. Since T is then bound by the argument, the compiler and the parser agree on it, and the cast on the result states something true.

I considered changing what the present one-argument calls return, but there is no information there to work from. Setting a different number policy on the shared Gson would alter every Object-typed value for everyone and would still leave nested objects as maps. Letting callers pass a ready-made Type is more general, but it pushes the TypeToken work onto each of them and lets the declared result and the passed type drift apart again. A class argument is the smallest thing that closes the gap.

So I add overloads with the same names, taking cls as a second parameter. The one-argument forms keep their signatures and their bodies; only the comments inside them change. The two forms differ in parameter count, so an existing call with one argument resolves as before. Whoever relies on Double values or on nested maps today keeps getting them.

One shape a plain class cannot express is a map whose values are lists. Passing List.class would leave the elements untyped, which is the same trap one level down. For {"a":[{"id":1}]} the present fromJsonMap gives a list of maps under "a", with 1.0 for the id. I therefore add fromJsonMapOfLists, where cls names the element class, so the same text gives a list of instances of that class. Deeper nesting I leave alone, since each level would need its own method and nothing here suggests a demand for it.

All three new methods need the same string-keyed map type, so I put that in one private helper, mapTypeOf. It takes a Type rather than a Class because the list case passes in an already parameterized List. The list-of-maps overload goes the other way round and wraps the helper's result in List. This is also the reason for importing java.lang.reflect.Type. Keeping the key fixed to String in one place guarantees that the three agree.

The edge cases mostly follow Gson. A null string still gives null, and a JSON null under a key gives a null value for that key. A value that does not fit, such as "x" for Integer.class, now fails with a JsonSyntaxException during parsing, which is the earlier and clearer failure I want. A primitive class such as int.class is refused by getParameterized with an IllegalArgumentException, so the Javadoc asks for a reference type like Integer.class. I would rather document that than wrap it silently. The new methods also keep the gson null check that the existing converters have.

Some comments need care as well. The note in fromJsonMap says "Same limit as above", and once a typed overload sits directly above it, that would point at the one method without the limit. I reword it to name the form without cls and to point readers to the alternative. The comment in the list variant gets the same pointer, and the class header says when values are read as plain Object, so the choice is clear before anyone opens a method.

Tests should pin both sides. For the typed forms: {"a":1} with Integer.class gives an Integer equal to 1, the large id survives with Long.class, a list of maps with a small bean class returns bean instances, and the map of lists does the same for its elements. A mismatched value should throw JsonSyntaxException, and a null string should return null. For the untyped forms, one test should assert that {"a":1} still gives Double 1.0, so that nobody later changes it by accident.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn objects into JSON text and JSON text back into objects, lists or maps
  * through one shared Gson instance, plus two methods that parse raw JSON into a JsonObject tree
- * with JsonParser. Every method is stateless apart from the shared Gson.
+ * with JsonParser. The map converters that take a class build the map values as that class; those
+ * without one read the values as plain Object. Every method is stateless apart from the shared
+ * Gson.
  */
 package app.media.utils;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +94,22 @@
         if (gson != null) {
             // T here is a type variable inside an anonymous TypeToken, so Gson cannot see the
             // caller's T and reads values as plain Object: the number 1 comes back as Double 1.0
-            // and nested objects as maps.
+            // and nested objects as maps. The overload that takes cls keeps the value type.
             tList = (List<Map<String, T>>) gson.fromJson(jsonStr, new TypeToken<List<Map<String, T>>>(){}.getType());
+        }
+        return tList;
+    }
+
+    /**
+     * 将string转成list Map，Map的值按cls解析
+     *
+     * @param cls 值的类型，须为引用类型，如Integer.class
+     */
+    public static <T> List<Map<String, T>> fromJsonListOfMaps(String jsonStr, Class<T> cls) {
+        List<Map<String, T>> tList = null;
+        if (gson != null) {
+            Type type = TypeToken.getParameterized(List.class, mapTypeOf(cls)).getType();
+            tList = (List<Map<String, T>>) gson.fromJson(jsonStr, type);
         }
         return tList;
     }
@@ -103,10 +120,47 @@
     public static <T> Map<String, T> fromJsonMap(String jsonStr) {
         Map<String, T> mapList = null;
         if (gson != null) {
-            // Same limit as above: values are built as if T were Object, whatever T the caller
-            // expects.
+            // Same limit as fromJsonListOfMaps without cls: values are built as if T were Object,
+            // whatever T the caller expects. The overload that takes cls keeps the value type.
             mapList = (Map<String, T>) gson.fromJson(jsonStr, new TypeToken<Map<String, T>>(){}.getType());
         }
         return mapList;
     }
+
+    /**
+     * 将string转成Map，值按cls解析
+     *
+     * @param cls 值的类型，须为引用类型，如Integer.class
+     */
+    public static <T> Map<String, T> fromJsonMap(String jsonStr, Class<T> cls) {
+        Map<String, T> typedMap = null;
+        if (gson != null) {
+            typedMap = (Map<String, T>) gson.fromJson(jsonStr, mapTypeOf(cls));
+        }
+        return typedMap;
+    }
+
+    /**
+     * 将string转成Map，值为list，list的元素按cls解析
+     *
+     * @param cls 元素的类型，须为引用类型，如Integer.class
+     */
+    public static <T> Map<String, List<T>> fromJsonMapOfLists(String jsonStr, Class<T> cls) {
+        Map<String, List<T>> listMap = null;
+        if (gson != null) {
+            // List.class alone would leave the elements untyped, so the list type is built from
+            // cls first and then used as the value type of the map.
+            Type listType = TypeToken.getParameterized(List.class, cls).getType();
+            listMap = (Map<String, List<T>>) gson.fromJson(jsonStr, mapTypeOf(listType));
+        }
+        return listMap;
+    }
+
+    /**
+     * Builds the type Map&lt;String, valueType&gt;. It takes a Type and not a Class, so that the
+     * values can be parameterized types themselves.
+     */
+    private static Type mapTypeOf(Type valueType) {
+        return TypeToken.getParameterized(Map.class, String.class, valueType).getType();
+    }
 }
